The landscape sizing check covers only one screen, 1920 by 1080. One pair of numbers cannot show that the banner follows the screen height. A fixed size, or a width taken from the screen width, would pass the same check. The wanted coverage is a few more landscape screens. A shorter screen should show the banner shrinking with the height. A wider screen of the same height should show the width following the banner height and not the screen width. The size checks should live in one place so each new screen needs only its expected numbers.

Today `landscapeBannerIsFifteenPercentHighAndSixPointFourTimesWide` runs under the qualifier `w1920dp-h1080dp`. It preloads a banner, takes the first child of the panel returned by `getAdView()`, and checks three numbers. The child is 1036 wide and 162 high, and the panel is also 162 high. The test name gives the rule those numbers are meant to express: the banner is fifteen percent of the screen height, and its width is 6.4 times that height. But with a single screen, the assertions cannot tell that rule apart from others that happen to produce the same pair.

Two wrong implementations would pass. A banner with constant dimensions would give 1036 by 162 on every screen. A banner whose width is a fraction of the screen width would give exactly 1036 here too, because 1036 is also 54 percent of 1920 rounded down. Nothing in the test rules either out. Those are the two ways a sizing change could go wrong unnoticed, so the new cases should target them directly.

I plan to move the three assertions into one private helper next to `preloaded`. It takes the expected width and height, preloads a "banner", and checks the inner view's width and height and the panel's height. The existing landscape test then becomes a single call with 1036 and 162, so it checks exactly what it checks today. I prefer the helper to copying the five lines into every new test. The helper keeps the panel-height check from being dropped by accident in one of the copies. It also makes each test read as just a screen size and an expected answer.

The first new case uses `w1280dp-h720dp`. Fifteen percent of 720 is 108. 6.4 times 108 is 691.2, and the existing 1080 case shows the width is cut down (1036.8 became 1036), so the expected width is 691. Both the double and the float products land on 108 for the height, so the expected value does not depend on the floating-point type used. A fixed-size banner would still report 1036 by 162 on this screen and fail here.

The second new case uses `w2400dp-h1080dp`. The height is unchanged from the first screen, so under the stated rule the banner is again 162 high and 1036 wide. A width taken as a share of the screen width would instead grow to roughly 1295 and fail. This case says nothing new about height. It exists only to pin down that the width comes from the banner height.

Both new screens are wider than they are tall, as the existing one is. Robolectric should therefore treat them as landscape the same way it treats `w1920dp-h1080dp`, though that still has to be confirmed when the tests run. I am keeping the default density. The existing numbers show dp and pixels coinciding there, and adding a density qualifier would mix a second question into tests that are about proportions. I also leave portrait alone. No existing line states what the portrait rule is, and guessing it would give a test resting on nothing.

The class comment at the top says the file checks the banner's "size in landscape". That is still true, but I will widen it to say the size is checked on several landscape screens so it matches the three cases. Each new test gets a short comment with the arithmetic behind its expected numbers, in the same plain style as the existing comments, so the 691 and the repeated 1036 don't look arbitrary. The existing landscape test gets the same kind of comment for 162 and 1036.

Nothing in `BannerAds` changes, and the other tests are untouched. The existing landscape test keeps its name and keeps asserting the same three values. No check is loosened. All three landscape tests preload against the connected shadow network and never idle the looper, so they read sizes fixed at preload time, just as the single test does now.

@@ -1,6 +1,6 @@
 /*
- * Checks BannerAds in a Robolectric activity: the panel it adds to the content view, its size in
- * landscape, its retry after a failed load, and an empty id. The SDK banner used here answers each
+ * Checks BannerAds in a Robolectric activity: the panel it adds to the content view, its size on
+ * several landscape screens, its retry after a failed load, and an empty id. The SDK banner used here answers each
  * load on the main looper and fills only while the active network is connected. Each test
  * therefore idles the main looper before reading what the EventLog recorded, and nulls the shadow
  * network to force a failure.
@@ -54,6 +54,18 @@
 		return banner;
 	}
 
+	/**
+	 * Preloads a banner on the configured screen and checks the SDK banner inside the panel, and
+	 * the panel itself, against the expected size.
+	 */
+	private void assertLandscapeSize(int width, int height) {
+		BannerAds banner = preloaded("banner");
+		View bannerView = ((ViewGroup) banner.getAdView()).getChildAt(0);
+		assertEquals(width, bannerView.getLayoutParams().width);
+		assertEquals(height, bannerView.getLayoutParams().height);
+		assertEquals(height, banner.getAdView().getLayoutParams().height);
+	}
+
 	@Test
 	public void bannerShowsAtTheBottomOnceFilledAndIsRemoved() {
 		BannerAds banner = preloaded("banner");
@@ -101,11 +113,23 @@
 	@Test
 	@Config(qualifiers = "w1920dp-h1080dp")
 	public void landscapeBannerIsFifteenPercentHighAndSixPointFourTimesWide() {
-		BannerAds banner = preloaded("banner");
-		View bannerView = ((ViewGroup) banner.getAdView()).getChildAt(0);
-		assertEquals(1036, bannerView.getLayoutParams().width);
-		assertEquals(162, bannerView.getLayoutParams().height);
-		assertEquals(162, banner.getAdView().getLayoutParams().height);
+		// 15% of 1080 is 162, and 6.4 times 162 is 1036.8, cut down to 1036.
+		assertLandscapeSize(1036, 162);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp")
+	public void shorterLandscapeScreenShrinksTheBanner() {
+		// 15% of 720 is 108, and 6.4 times 108 is 691.2, cut down to 691.
+		assertLandscapeSize(691, 108);
+	}
+
+	@Test
+	@Config(qualifiers = "w2400dp-h1080dp")
+	public void widerLandscapeScreenKeepsTheBannerWidth() {
+		// The height is the same as on the 1920 wide screen, so the width follows the banner
+		// height rather than the screen width and stays 1036.
+		assertLandscapeSize(1036, 162);
 	}
 
 	@Test
